The withdrawal record list has two separate request paths that drift apart. The first page is requested with its own hard-coded numbers instead of going through the same path as later pages. The success handler also repoints `beanList` at the page it just received, so that field stops matching the adapter's list after the first result. The paging decision is tangled into the success handler as well.

I want one request path for every page, `beanList` kept as the list the adapter actually shows, and result handling that is easy to read. The requests sent, rows shown and load-more behaviour must stay exactly as they are.

The screen requests pages from two places. `processLogic` calls `mPresenter.getList(0, 10)` directly with two literal numbers. `loadListData`, which the base class probably calls for every later page, forwards its `page` and `pageSize` to the same presenter method. Both reach the presenter and both answers land in `getListSuccess`, but the first request bypasses the method meant for requests. Anyone changing how pages are asked for has to remember both spots. The 0 and the 10 also have no names, so the comment beside them is the only explanation.

The second problem sits in `getListSuccess`. It does `this.beanList = data;` and then `mAdapter.addData(beanList);`. In `initAdapter`, `beanList` is created as an empty `ArrayList` and handed to the adapter's constructor, so the adapter is built over that list. After the first result arrives, the field points at whatever list the presenter returned, not the list the adapter was built over. The field comment on `mAdapter` says "Adapter over beanList", and after one page that is no longer true of the field. Nothing else in the class reads `beanList` after that, so the reassignment does no work. It only makes the field misleading for the next person who uses it, for example to look up a clicked row.

Take a first page of 10 rows followed by a second page of 4 rows. Today the adapter shows 14 rows after both answers, and `beanList` refers to the 4-row list of the second answer. After the change the adapter still shows the same 14 rows. `beanList` is the list the adapter was constructed over, so it probably holds those same 14 rows, assuming the adapter appends into the list it was given, which is what the existing "appended" comment implies. The argument passed to `addData` is the same object in both versions, because today it is `beanList` right after being set to `data`. What the adapter receives does not change.

For that reason I make `beanList` a `final` field initialised at its declaration with `new ArrayList<>()`, and I drop the assignment from `initAdapter`. `final` lets the compiler enforce the fix: the field can no longer be repointed by accident. `getListSuccess` then passes `data` straight to `mAdapter.addData`. The construction order does not change in any way that matters. Field initialisers run when the activity object is created, well before `initWidget` calls `initAdapter`, so the adapter still wraps an empty list. The `ArrayList` import stays in use.

For the first request I route `processLogic` through `loadListData` instead of calling the presenter itself. It passes `false` for `haveRefresh`, `null` for the refresh layout, and two named constants, `FIRST_PAGE` = 0 and `FIRST_PAGE_SIZE` = 10. The current `loadListData` ignores its first two arguments and forwards only page and size, so the presenter still receives `getList(0, 10)` exactly as before. I thought about adding a separate private helper that both methods would call. That would be a third name for a one-line forward, and `loadListData` is already the method whose job is to request a page. Calling it directly keeps one path.

I also considered using the base class's `pageSize` for the first request instead of 10. That would remove one more number, but it is not a pure simplification. The base value is set outside this class, and the comment in `getListSuccess` says this screen never sets it. If that value is not 10, the first request would ask the server for a different number of rows, and the load-more decision for page one would change with it. So I keep 10 and give it a name. Reconciling the two sizes is a separate decision.

In `getListSuccess`, I move the load-more decision into a private `updateLoadMore(int received)` at the end of the class. Its body is the existing branch unchanged. When `received < pageSize`, it calls `mAdapter.loadMoreEnd(false)`. Otherwise it calls `initLoadMore()` and then `mAdapter.loadMoreComplete()`. The success handler becomes two statements: append the rows, then decide about load-more from `data.size()`. The comment saying `pageSize` is the base class's value moves with the comparison, because that is where it applies. The comment about rows being appended and never replacing earlier ones stays in the handler and now names `beanList` as the target.

Continuing the example, the second answer gives `updateLoadMore(4)`. Load-more ends whenever 4 is below the base `pageSize`, as it does today, because the comparison and the two branches are unchanged. For a full first page of 10, the comparison against `pageSize` is also the same as today, including the case where `pageSize` differs from 10. The order of calls does not change either: the rows are appended before the load-more state is touched, and `initLoadMore()` still runs before `loadMoreComplete()`.

Some edge cases behave as before. If the presenter hands back an empty list, `addData` gets an empty collection, `updateLoadMore(0)` ends load-more, and `beanList` keeps its earlier rows, where today it would be repointed to the empty list. A `null` `data` would fail on `data.size()` today. It now fails on the same expression, just evaluated as the argument to `updateLoadMore` after `addData`, which is the same position `data.size()` held before. I add no null handling, because that would be a behaviour change this refactor does not ask for.

A few comments need mending so they do not become false. The class header currently says `processLogic` asks the presenter for the first page and later pages go through `loadListData`. It will say every page, the first included, is requested through `loadListData`, and that results are appended to `beanList`. The `initAdapter` comment said it "Starts with an empty list and adapter". It now says it wraps the still empty `beanList` in a new adapter, and the sentence about vertical stacking and the `colorF7F7F7` divider stays. The `processLogic` comment explains the false and null arguments. The new field gets a short note that it is the adapter's backing list.

Nothing outside the class should notice. `WalletActivity` still opens this screen with `gotoActivity(PutForwadRecordListActivity.class)`. The generated view binding keeps its target type. The bound fields, the public overrides and their signatures all stay as they are. `beanList` was private and keeps its name.

A test should pin down a few things. Opening the screen should produce exactly one presenter call, `getList(0, 10)`. After two successive results, the adapter's data and `beanList` should be the same list holding all rows in order. A short page should end load-more, and a full page should call `initLoadMore` followed by `loadMoreComplete`, with the comparison made against the base `pageSize`, not against 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of PutForwardRecordListEntity records in a RecyclerView with divider lines.
  * initWidget builds the adapter first and then hands the RecyclerView and adapter to
- * BaseMvpListActivity2 before super.initWidget(). processLogic asks the presenter for the first
- * page, and later pages are requested through loadListData. Every result arrives in
- * getListSuccess, which appends the rows and decides whether load-more stays on.
+ * BaseMvpListActivity2 before super.initWidget(). Every page, the first one from processLogic
+ * included, is requested through loadListData. Every result arrives in getListSuccess, which
+ * appends the rows to beanList and decides whether load-more stays on.
  */
 package com.lm.suda.new1;
 
@@ -34,12 +34,21 @@
     CommonTitleBar titlebar;
 
 
+    /** Page number of the first request made when the screen opens. */
+    private static final int FIRST_PAGE = 0;
+    /** Row count asked for in the first request made when the screen opens. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     /**
      * Adapter over beanList. It is created by initAdapter and then passed to the base class as its
      * adapter.
      */
     private PutForwardRecordListAdapter mAdapter;
-    private List<PutForwardRecordListEntity> beanList;
+    /**
+     * Backing list of mAdapter. It is created once and never repointed; every page is appended to
+     * it through the adapter.
+     */
+    private final List<PutForwardRecordListEntity> beanList = new ArrayList<>();
 
     @Override
     public PutForwardRecordListContract.Presenter createPresenter() {
@@ -75,16 +84,16 @@
 
     @Override
     protected void processLogic() {
-        // Page 0 with 10 rows; the result goes through getListSuccess like any other page.
-        mPresenter.getList(0, 10);
+        // The first page goes through the same request path as every later page. Nothing is
+        // being refreshed yet, so there is no refresh layout to pass.
+        loadListData(false, null, FIRST_PAGE, FIRST_PAGE_SIZE);
     }
 
     /**
-     * Starts with an empty list and adapter. Items are stacked vertically, with a divider in
-     * colorF7F7F7 after every item, including the last one.
+     * Wraps the still empty beanList in a new adapter. Items are stacked vertically, with a
+     * divider in colorF7F7F7 after every item, including the last one.
      */
     private void initAdapter() {
-        beanList = new ArrayList<>();
         mAdapter = new PutForwardRecordListAdapter(beanList);
         rlvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvBankCard.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity)
@@ -97,18 +106,10 @@
 
     @Override
     public void getListSuccess(List<PutForwardRecordListEntity> data) {
-        // Rows are always appended and never replace earlier ones, and beanList is repointed to
-        // the page just received. pageSize here is the base class's value, because this screen
-        // never sets it.
-        this.beanList = data;
-        mAdapter.addData(beanList);
-        // Fewer than pageSize rows ends load-more. A full page turns it on again.
-        if (data.size() < pageSize) {
-            mAdapter.loadMoreEnd(false);
-        } else {
-            initLoadMore();
-            mAdapter.loadMoreComplete();
-        }
+        // Rows are always appended to beanList through the adapter and never replace earlier
+        // ones.
+        mAdapter.addData(data);
+        updateLoadMore(data.size());
     }
 
     @Override
@@ -121,4 +122,17 @@
         return R.layout.activity_putforward_list;
     }
 
+    /**
+     * Fewer than pageSize received rows ends load-more. A full page turns it on again. pageSize
+     * here is the base class's value, because this screen never sets it.
+     */
+    private void updateLoadMore(int received) {
+        if (received < pageSize) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            initLoadMore();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
